The invalid graphic handler builds a result that is already marked as failed, but `process` never hands it over: callers always get null and cannot tell a handler that does not work from any other missing result. Whoever creates the handler should be able to ask for a proper failed result from `process`, and to choose which error code it carries, so the ordinary error path can deal with it. The result kept on the handler should show the same code, and zero should be refused as a code. Without asking, `process` must still return null and the code must stay 1.

The constructor creates a `GraphicResult`, sets error code 1 on it and stores it in the public `result` field. Its comment even says that `hasError()` is true from the start. Yet `process` ends in a plain `return null`, with a remark that callers get null and not the stored result. So the class prepares a description of its own failure and then withholds it at the one point where a caller asks for a result.

The cost falls on the caller. Code that works with a `GraphicResult` probably has a branch for results with an error, and null bypasses that branch. A caller that checks for null learns only that nothing came back, not that the handler itself is unusable. The failed result is reachable through the field, but only for code that holds the concrete type and knows to look there, which defeats the point of working through the `GraphicHandler` interface.

The tempting short fix is to return `result` from `process` unconditionally. I don't want that, because the remark in `process` tells callers to check for null, and some of them probably rely on it to skip further work. `GraphicManagerFactory` creates the handler with the no-argument constructor and returns it directly, so that path has to behave as it does now. The new behaviour therefore has to be opt-in, with null as the default.

I also don't want to hand out the stored object once the option is on. `GraphicResult` has at least one setter, so a caller could alter what it receives, and every later call would then deliver the altered object. Building a new result per call avoids that and costs one small allocation on a path that does no recognition anyway. A private helper that creates a result and applies the current code serves both the constructor and `process`, so the two can't drift apart.

For the option itself I prefer two setters with matching getters over another constructor. The choice of returning a result and the choice of code are independent, and a pair of constructor arguments, a number and a boolean, would read poorly where the handler is created. The fields start with the code at 1 and the option off, and field initialisers run before the constructor body, so the helper sees 1 when the constructor calls it.

With a fresh handler, `process` returns null today, and it still does afterwards as long as nobody touches the option. After `setErrorResultEnabled(true)` the same call returns a new `GraphicResult` with code 1. If `setErrorCode(7)` is called as well, `process` returns a result with code 7, where the present lines give null in every case. Calling `setErrorCode(7)` alone leaves `process` at null but changes what the `result` field shows.

That last point is deliberate. If the code changed only for results coming out of `process`, the field would go on saying 1 while callers received 7. So the setter replaces the stored result with one built from the new code. It replaces the object instead of mutating it, which means that a reference taken earlier keeps the code it had. Anyone who assigned their own object to the public field loses it when they change the code, and the method comment should say that the stored result is replaced.

Zero needs a decision. It is probably what an untouched result carries and so probably reads as success, which would turn a handler that can't work into one that seems to have worked. Refusing it with an `IllegalArgumentException` makes the mistake surface where the handler is configured. I leave other values alone, negative ones included, because nothing here defines a range of codes. Whether callers attach a meaning to particular codes still has to be checked before anyone picks a new one.

The handler owns a thread pool and hands it out, so `process` may well run on a different thread from the one that configures it. Making the two new fields volatile is enough for a later call to see the chosen settings, since each is read on its own and neither depends on the other. The comments need care as well: the file header says flatly that `process` returns null, and the class comment says the methods have no effect, and both become incomplete once the option exists.

A test should pin the default first: a new handler returns null from `process`, and its stored result has an error. With the option on, two calls should return distinct objects that both report an error, and neither should be the stored one. Switching the option off again should bring null back. Setting a code should replace the stored result, and zero should throw while leaving the previous code in place. The factory gains nothing by itself from this; it would have to turn the option on once its callers are known to handle failed results.

@@ -1,7 +1,8 @@
 /*
  * Implements GraphicHandler with no working behavior: it reports not ready, ignores setup,
- * translation, debug and filter calls, and returns null from process. Only the listener, a default
- * OcrConfig and a cached thread pool are kept and handed back by the getters.
+ * translation, debug and filter calls, and by default returns null from process. On request, process
+ * returns a failed result instead. Only the listener, a default OcrConfig, a cached thread pool and
+ * the error settings are kept and handed back by the getters.
  */
 package ocr.graphic;
 
@@ -18,7 +19,8 @@
 import cert.verify.CertificateExpiredException;
 
 /**
- * Graphic handler whose methods have no effect.
+ * Graphic handler that does no graphic work. Its creator can choose whether process answers with
+ * null, which is the default, or with a failed result that carries a chosen error code.
  */
 
 public class InvalidGraphicHandler implements GraphicHandler {
@@ -29,13 +31,16 @@
     public ExecutorService executor;
     public OcrConfig config;
 
+    // Volatile because process may run on another thread than the one that sets these.
+    private volatile int errorCode = 1;
+    private volatile boolean errorResultEnabled = false;
+
     /**
      * Each instance logs an error once, builds its own cached thread pool and holds a result
      * already marked with error code 1, so result.hasError() is true from the start.
      */
     public InvalidGraphicHandler() {
-        result = new GraphicResult();
-        result.setErrorCode(1);
+        result = createErrorResult();
 
         config = new OcrConfig();
 
@@ -43,6 +48,42 @@
 
         String message = "This is invalid graphic handler, method is no effect at all";
         Log.e("InvalidGraphicHandler", message);
+    }
+
+    /**
+     * Chooses what process returns: a failed result when enabled, null otherwise.
+     */
+    public void setErrorResultEnabled(boolean enabled) {
+        this.errorResultEnabled = enabled;
+    }
+
+    public boolean isErrorResultEnabled() {
+        return errorResultEnabled;
+    }
+
+    /**
+     * Sets the error code of the failed results. The stored result is replaced by a new one with
+     * this code; a reference taken earlier keeps its old code.
+     *
+     * @throws IllegalArgumentException if the code is 0, which would not read as an error
+     */
+    public void setErrorCode(int errorCode) {
+        if (errorCode == 0) {
+            throw new IllegalArgumentException("Error code must not be 0");
+        }
+
+        this.errorCode = errorCode;
+        result = createErrorResult();
+    }
+
+    public int getErrorCode() {
+        return errorCode;
+    }
+
+    private GraphicResult createErrorResult() {
+        GraphicResult errorResult = new GraphicResult();
+        errorResult.setErrorCode(errorCode);
+        return errorResult;
     }
 
     @Override
@@ -93,6 +134,11 @@
     @Override
     public GraphicResult process(Context context, Bitmap bitmap, CacheTextureOverlayView overlayView)
         throws CertificateExpiredException {
+        if (errorResultEnabled) {
+            // A new object each time, so that one caller's changes do not reach the next.
+            return createErrorResult();
+        }
+
         // Callers get null, not the stored result, so they must check before use.
         return null;
     }
